The daily verse alarm is rescheduled on every app start, on the main screen and after boot, and each time the boot receiver is re-enabled with a package-manager write even when it is already enabled. Repeated writes should be avoided without changing the resulting receiver state.

scheduleAtStoredTime sets the alarm and then always calls enableBootReceiverVerse. That method unconditionally calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED. disableBootReceiver works the same way for the disabled state. From what I know of the program, scheduleAtStoredTime runs on several routine paths: application start, the main activity, the settings screen and the boot receiver itself. So after the first run, nearly every call asks the package manager to set a state the receiver already has. Each call is a binder transaction into the system. It may also persist package settings and announce a component change, which is far more work than this code path needs on every launch.

The cheap fix is to read the current state first with getComponentEnabledSetting, which is a read-only query. Only when the state differs do I write it. I considered caching a flag in a static field, as the class already does for the alarm managers. But those fields reset when the process dies, and the component state is exactly what survives a restart. Asking the package manager keeps the real state as the single source of truth.

The comparison has to be exact. getComponentEnabledSetting can return COMPONENT_ENABLED_STATE_DEFAULT when nothing has been set yet, and what the default means depends on the manifest. So the enable path skips only when the state is COMPONENT_ENABLED_STATE_ENABLED, and the disable path skips only when it is COMPONENT_ENABLED_STATE_DISABLED. A DEFAULT result still goes on to the write in both directions, so the end state is the same as today in every case. The javadoc on the enable method must also say that an already-matching state is left alone.

Two examples. On a fresh install, the first scheduleAtStoredTime reads DEFAULT and writes ENABLED, as it does now. On every later launch, the query returns ENABLED: today that still triggers a write, while afterwards the method returns without one. A disable after an enable reads ENABLED and writes DISABLED, just as before. A test should check that repeated enable calls leave the receiver ENABLED, and that enable followed by disable ends DISABLED.

@@ -93,17 +93,26 @@
 
     /**
      * DONT_KILL_APP changes the component state without stopping the running app; the setting
-     * persists until disableBootReceiver reverses it.
+     * persists until disableBootReceiver reverses it. When the receiver is already enabled the
+     * package manager is only queried, not written, since this runs on every scheduleAtStoredTime.
      */
     public static void enableBootReceiverVerse(Context context) {
         ComponentName receiver = new ComponentName(context, VerseAlarmBootReceiver.class);
         PackageManager pm = context.getPackageManager();
+        if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            // Already enabled: skip the redundant package manager write.
+            return;
+        }
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
     public static void disableBootReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, VerseAlarmBootReceiver.class);
         PackageManager pm = context.getPackageManager();
+        if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            // Already disabled: skip the redundant package manager write.
+            return;
+        }
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 }
